The only one-shot attention effect in the shared helpers is the rubber-band bounce, and its keyframes and interpolation are hard-wired inside that one method. Screens that want a different cue have nothing to use. A wrong answer might call for a shake, a reward for a heartbeat or a "tada", and a hint for a wobble. Without shared helpers, each screen would copy the keyframe loop and its matrix maths. I want a small set of such one-shot effects alongside the rubber band, started and returned the same way. The rubber band must look exactly as it does now.

Today PlayRubberBandAnimation builds an anonymous Animation. It holds two parallel arrays, keys on the 0..1 progress and scaleX at each key. applyTransformation walks the keys to find the segment the progress falls in, interpolates the width linearly, and derives the height as 2 - sx. It then sets a scale on the transformation's matrix about the view's centre. The segment search, the interpolation and the matrix setup are all closed inside that one anonymous class. Nothing else in the helper class can reuse them.

That is the gap. The class already offers looping pulses (addScaleAnimation, addFlashAnimation) and exactly one one-shot effect. Judging by how the home fragment starts the rubber band and keeps the returned Animation, callers probably listen for its end to chain something after it. A shake for a wrong answer or a heartbeat on a reward button would be used the same way. Today each of those would mean another copy of the whole anonymous class with a different matrix call.

I want the keyframe machinery pulled out once, as a private nested Animation subclass. It takes the view and the keys, plus optional tracks for horizontal scale, vertical scale, a sideways shift and a rotation. Each track holds one value per key. A track that is not set stays at its resting value: scale 1, no shift, no turn. Every public effect then reduces to a few arrays and one call. PlayRubberBandAnimation becomes the first client of the machinery rather than its only owner.

There is another option the code suggests: keep the single scaleX array and hard-code "height = 2 - width" into the shared class. That only fits the rubber band. A heartbeat scales both axes together, and a tada scales and rotates, so separate tracks are needed anyway. Instead I give the rubber band an explicit scaleY array holding 2 - scaleX at every key: 1, 0.75, 1.25, 0.85, 1.05, 0.95, 1. Linear interpolation commutes with x ↦ 2 - x. Interpolating these values between two keys therefore gives the same height as interpolating the width and subtracting it from 2. The only difference is a float rounding error far below anything visible.

For example, take progress t = 0.35 under the current rubber band. The loop stops at i = 2 and f is (0.35 - 0.3) / 0.1 = 0.5. The width is 1.25 + (0.75 - 1.25) * 0.5 = 1.0, so the height is 2 - 1.0 = 1.0. Under the new code the same i and f give width 1.0 from the scaleX track. The height comes from the scaleY track as 0.75 + (1.25 - 0.75) * 0.5 = 1.0. The pivot is still half the view's width and height, read from the view at each frame as before. So the bounce keeps its shape and its centre.

The segment search itself moves into the nested class unchanged in logic. It starts at i = 1 and advances while i < keys.length - 1 and t > keys[i], then interpolates between keys[i - 1] and keys[i]. The comment that said the bound keeps i at most 6 only held for seven keys. It now has to say the bound keeps i at most the last key's index, whatever the number of keys.

Matrix composition matters once several tracks act together. I set the scale about the centre with setScale, which also resets whatever the matrix held. Then I post a rotation about the same centre, and then post a translation. Rotation and shift are only applied when their tracks exist. The rubber band, with only scale tracks, therefore gets exactly the single setScale call it gets today.

The sideways shift is a fraction of the view's width, not a pixel count. That way the same effect reads alike on a small icon and a wide card, and no density conversion is needed. Take the shake at t = 0.05: the loop stops at i = 1 and f = 0.5. The shift is 0 + (-0.04 - 0) * 0.5 = -0.02, so a 200 px wide view sits 4 px to the left. At t = 0.1 it reaches -0.04, or 8 px. The heartbeat at t = 0.07 gives i = 1 and f = 0.5, for a scale of 1 + 0.3 * 0.5 = 1.15 on both axes.

The effects I add are these. A shake moves side to side across ten equal segments and ends at rest. A heartbeat gives two quick beats to 1.3 and then rests for the last 30% of the progress. A tada shrinks to 0.9 with a slight counter-turn, then grows to 1.1 while tilting ±3 degrees, and settles. A wobble sways sideways with a turn, each swing smaller than the last. All of them take the same parameters as PlayRubberBandAnimation: a context kept for symmetry with the sibling helpers, the view and the duration. All of them start the animation on the view and return it, so callers can attach a listener or keep a reference exactly as they do with the bounce.

Setting the duration, starting on the view and returning is identical for every effect. I put it in one small private helper so no effect can forget a step.

Edge cases live in the nested class's constructor and track setters. Fewer than two keys would leave no segment to interpolate. Keys that do not rise strictly would make keys[i] - keys[i - 1] zero or negative and the fraction infinite or backwards. A track shorter than the keys would index out of bounds mid-animation, on the UI thread, at some unpredictable frame. All three throw IllegalArgumentException at construction instead. Every array the public effects pass is fixed and valid, so these checks never fire for them. They only guard future effects written in this class.

Two other things have to change. The file's header comment says the helpers do not depend on each other except for two named pairs. That stops being true once every one-shot Play…Animation runs on the shared keyframe class, so I amend it. The matrix type also needs an import, because the transformation's matrix is now held in a local variable rather than used inline. Nothing else changes. The looping pulses, the click effects and every non-animation helper stay as they are, and PlayRubberBandAnimation keeps its name, parameters and return type.

A test should pin the equivalence of the rubber band. At several progress values, 0, 0.35, 0.5, 0.7 and 1, the new transformation matrix should match a matrix built by the old rule, a width from the scaleX table and a height of 2 - width, within float tolerance. It should also check that every new effect returns to identity at t = 1 and starts at identity at t = 0. That catches a typo in any table. Finally, constructing the keyframe class with a single key, with repeated keys, or with a track of the wrong length should throw.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers used across the screens, plus one shared Random that the random helpers
  * draw from when they are given no generator. The helpers do not depend on each other, except that
- * GetRandomArray wraps GetRandomArrayList and play_resid obeys the same sound-off switch as
- * SoundManager_Base.
+ * GetRandomArray wraps GetRandomArrayList, the one-shot Play...Animation helpers all run on the
+ * shared KeyframeAnimation at the end of the class, and play_resid obeys the same sound-off switch
+ * as SoundManager_Base.
  */
 package g0.game.lib.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -136,27 +138,78 @@
     // view and returned so the caller can listen to it.
     public static Animation PlayRubberBandAnimation(Context ctx, final View view, int ms)
     {
-        // keys are points on the 0..1 progress and scaleX is the width at each point; between two
-        // keys the width changes linearly.
+        // keys are points on the 0..1 progress and scaleX is the width at each point; scaleY is
+        // 2 - scaleX at every key, so the height moves opposite to the width. For example, t=0.35
+        // gives width 1.25+(0.75-1.25)*0.5=1.0 and height 0.75+(1.25-0.75)*0.5=1.0.
         final float[] keys = {0f, 0.3f, 0.4f, 0.5f, 0.65f, 0.75f, 1f};
         final float[] scaleX = {1f, 1.25f, 0.75f, 1.15f, 0.95f, 1.05f, 1f};
-
-        Animation anim = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float t, Transformation tr)
-            {
-                // Finds the segment t falls in. For example, t=0.35 stops at i=2, giving
-                // f=(0.35-0.3)/0.1=0.5 and sx=1.25+(0.75-1.25)*0.5=1.0. The loop bound keeps i at
-                // most 6, the last key.
-                int i = 1;
-                while(i < keys.length - 1 && t > keys[i]) i++;
-                float f = (t - keys[i - 1]) / (keys[i] - keys[i - 1]);
-                float sx = scaleX[i - 1] + (scaleX[i] - scaleX[i - 1]) * f;
-                // Height moves opposite to width.
-                tr.getMatrix().setScale(sx, 2f - sx, view.getWidth() / 2f, view.getHeight() / 2f);
-            }
-        };
+        final float[] scaleY = {1f, 0.75f, 1.25f, 0.85f, 1.05f, 0.95f, 1f};
+
+        KeyframeAnimation anim = new KeyframeAnimation(view, keys);
+        anim.setScale(scaleX, scaleY);
+        return startKeyframes(anim, view, ms);
+    }
+
+    // Shakes the view side to side and brings it back to rest, e.g. after a wrong answer; started
+    // on the view and returned so the caller can listen to it.
+    public static Animation PlayShakeAnimation(Context ctx, final View view, int ms)
+    {
+        // The shift is a fraction of the view's width: at 0.04 a 200 px wide view moves 8 px to
+        // each side.
+        final float[] keys = {0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f};
+        final float[] shiftX = {0f, -0.04f, 0.04f, -0.04f, 0.04f, -0.04f, 0.04f, -0.04f, 0.04f, -0.04f, 0f};
+
+        KeyframeAnimation anim = new KeyframeAnimation(view, keys);
+        anim.setShiftX(shiftX);
+        return startKeyframes(anim, view, ms);
+    }
+
+    // Two quick beats and a rest; started on the view and returned so the caller can listen to it.
+    public static Animation PlayHeartBeatAnimation(Context ctx, final View view, int ms)
+    {
+        // Both axes follow one track, so the view grows evenly; the last 30% of the progress is
+        // the rest between beats when the caller repeats it.
+        final float[] keys = {0f, 0.14f, 0.28f, 0.42f, 0.7f, 1f};
+        final float[] scale = {1f, 1.3f, 1f, 1.3f, 1f, 1f};
+
+        KeyframeAnimation anim = new KeyframeAnimation(view, keys);
+        anim.setScale(scale, scale);
+        return startKeyframes(anim, view, ms);
+    }
+
+    // Shrinks a little, then grows while tilting left and right, and settles; started on the view
+    // and returned so the caller can listen to it.
+    public static Animation PlayTadaAnimation(Context ctx, final View view, int ms)
+    {
+        final float[] keys = {0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f};
+        final float[] scale = {1f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1f};
+        // Degrees, clockwise; the tilt changes side every tenth of the progress while grown.
+        final float[] rotation = {0f, -3f, -3f, 3f, -3f, 3f, -3f, 3f, -3f, 3f, 0f};
+
+        KeyframeAnimation anim = new KeyframeAnimation(view, keys);
+        anim.setScale(scale, scale);
+        anim.setRotation(rotation);
+        return startKeyframes(anim, view, ms);
+    }
+
+    // Sways sideways with a turn, each swing smaller than the last; started on the view and
+    // returned so the caller can listen to it.
+    public static Animation PlayWobbleAnimation(Context ctx, final View view, int ms)
+    {
+        final float[] keys = {0f, 0.15f, 0.3f, 0.45f, 0.6f, 0.75f, 1f};
+        // Shift as a fraction of the width and turn in degrees lean the same way at each key.
+        final float[] shiftX = {0f, -0.25f, 0.2f, -0.15f, 0.1f, -0.05f, 0f};
+        final float[] rotation = {0f, -5f, 3f, -3f, 2f, -1f, 0f};
+
+        KeyframeAnimation anim = new KeyframeAnimation(view, keys);
+        anim.setShiftX(shiftX);
+        anim.setRotation(rotation);
+        return startKeyframes(anim, view, ms);
+    }
+
+    // Runs a one-shot keyframe animation once on the view, returning it for listeners.
+    private static Animation startKeyframes(KeyframeAnimation anim, View view, int ms)
+    {
         anim.setDuration(ms);
         view.startAnimation(anim);
         return anim;
@@ -348,4 +401,99 @@
             return 0;
         }
     }
+
+    /**
+     * A one-shot animation driven by keyframes: keys are points on the 0..1 progress and each
+     * track gives one value per key. Between two keys a value changes linearly; a track that is
+     * not set stays at rest (scale 1, no shift, no turn). Scaling and turning are about the view's
+     * centre.
+     */
+    private static class KeyframeAnimation extends Animation
+    {
+        private final View mView;
+        private final float[] mKeys;
+        private float[] mScaleX;
+        private float[] mScaleY;
+        private float[] mShiftX;
+        private float[] mRotation;
+
+        KeyframeAnimation(View view, float[] keys)
+        {
+            // At least two keys are needed so every progress falls in some segment.
+            if(keys.length < 2)
+            {
+                throw new IllegalArgumentException("at least two keys are needed");
+            }
+            // Keys must rise strictly, or a segment would have zero or negative length.
+            for(int i = 1; i < keys.length; i++)
+            {
+                if(keys[i] <= keys[i - 1])
+                {
+                    throw new IllegalArgumentException("keys must rise strictly");
+                }
+            }
+            mView = view;
+            mKeys = keys;
+        }
+
+        void setScale(float[] scaleX, float[] scaleY)
+        {
+            mScaleX = checkTrack(scaleX);
+            mScaleY = checkTrack(scaleY);
+        }
+
+        // Sideways shift as a fraction of the view's width, so the effect looks alike on small and
+        // large views.
+        void setShiftX(float[] shiftX)
+        {
+            mShiftX = checkTrack(shiftX);
+        }
+
+        // Turn in degrees, clockwise.
+        void setRotation(float[] rotation)
+        {
+            mRotation = checkTrack(rotation);
+        }
+
+        private float[] checkTrack(float[] track)
+        {
+            if(track.length != mKeys.length)
+            {
+                throw new IllegalArgumentException("a track needs one value per key");
+            }
+            return track;
+        }
+
+        @Override
+        protected void applyTransformation(float t, Transformation tr)
+        {
+            float px = mView.getWidth() / 2f;
+            float py = mView.getHeight() / 2f;
+            float sx = (mScaleX != null) ? valueAt(mScaleX, t) : 1f;
+            float sy = (mScaleY != null) ? valueAt(mScaleY, t) : 1f;
+
+            // setScale also clears whatever the matrix held; the turn and the shift follow it.
+            Matrix m = tr.getMatrix();
+            m.setScale(sx, sy, px, py);
+            if(mRotation != null)
+            {
+                m.postRotate(valueAt(mRotation, t), px, py);
+            }
+            if(mShiftX != null)
+            {
+                m.postTranslate(valueAt(mShiftX, t) * mView.getWidth(), 0f);
+            }
+        }
+
+        private float valueAt(float[] values, float t)
+        {
+            // Finds the segment t falls in. For example, with keys 0, 0.3, 0.4, ... t=0.35 stops
+            // at i=2, giving f=(0.35-0.3)/0.1=0.5. The loop bound keeps i at most the last key's
+            // index.
+            int i = 1;
+            while(i < mKeys.length - 1 && t > mKeys[i]) i++;
+            float f = (t - mKeys[i - 1]) / (mKeys[i] - mKeys[i - 1]);
+            return values[i - 1] + (values[i] - values[i - 1]) * f;
+        }
+    }
 }
